The account and home tests on the mine tab only follow users who go through with things. Nothing pins down that saying no to unlinking a login, deleting a home or leaving one changes nothing, nor that a phone change or home transfer has no effect until the code is entered. The delete and leave tests also confirm without checking which question was asked, so a swapped warning would pass there. Please cover these turned-back cases and check the questions before they are answered. These actions are hard to undo, so an early or unwanted effect matters. Keep every existing check.

The present confirm takes the latest dialog, asserts that it is showing, clicks tv_right and idles the main looper. It never looks at what the dialog says. The owner's deletion test and the member's leaving test both click tv_delete and go straight to confirm, so each proves that pressing yes works but not that the user was asked the right thing. If the leave question appeared before a deletion, both tests would still pass.

The only place where tv_left is clicked is the test about the delete button after a transfer. It reads the deletion warning, clicks tv_left and moves on to the transfer. A transfer that succeeds afterwards suggests the home survived, but nothing asserts that the dialog closed, and refusal is only a step on the way there. For unlinking a login and for leaving a home, refusal is not exercised at all.

The same gap exists in the two flows guarded by a verification code. Changing the number and transferring the home both type a phone number into et_phone, press bt_commit, reach the code screen and immediately enter the code. The checks come only after that. An implementation that moved the account or the home as soon as the code was requested would give the same final state, and these tests could not tell the difference.

So there are two points where a user can turn back, the question and the code, and I want the tests to be able to stop at either. For the question I separate finding the dialog from answering it: asked returns the showing dialog, asks compares its tv_content with an expected text, and confirm and decline press tv_right and tv_left. confirm keeps its name, its lack of parameters and its behaviour, because the unlink test has no reason to call it differently.

I considered giving confirm a question parameter and making every caller pass one. The unlink test gets in the way: the lines there do not state the wording of its question, and I do not want to invent an expected string. Keeping the check of the question as its own step lets the two home flows use it, since their wording already stands in the last test, and leaves the unlink flow honest about what it knows.

decline also asserts that the dialog is no longer showing after the click. The comment in the transfer test already says tv_left dismisses it, so this turns a stated expectation into a checked one. It idles the looper first, as confirm does, so that anything the click posts has run before the assertion.

For the code, the typing of the number and the entry of the code become separate steps. askForCode submits a number and returns the code screen, with the class checks that the phone change and the transfer already make. phoneCode and transferCode lead up to that point from their own starting places, and enterCode finishes. The full flows then read as entering the code on the screen that was reached, and an abandoned flow simply does not take that last step. The second account's sign-up uses enterCode too, because its two statements are exactly the same.

Take the phone change with the new number 13900000003. Under the present lines the first look at the backend comes after the code is entered: one home under the new number, none under the old. If the app moved the account when bt_commit was pressed, those counts would be the same and the test would pass. In the new case the code screen is closed instead, and the expected counts are one home under PHONE and none under 13900000003. The premature move now fails.

The transfer is similar. After a completed transfer the members are OTHER followed by PHONE, and that assertion stays. In the abandoned case I expect memberPhones(PHONE) to be PHONE alone, and the reopened home screen to offer delete_home, the owner's label. Reopening matters because homeManage waits for the home's details, which gives a mistaken early transfer the chance to show itself rather than being missed by a check made too soon.

For deletion I want a separate test rather than a refusal placed in front of the existing confirmation. If declining wrongly deleted the home, a second attempt might still end with no homes, and the final check would hide the fault behind the very result it expects. The new test declines, checks that the management screen stays open, opens it again and finds one home under PHONE, still labelled for its owner.

Leaving and unlinking can be refused and then accepted within the existing tests, because each can assert the state in between. The member belongs to two homes before leaving: the present wait for one home after leaving implies that. So after declining I expect a count of 2 and members OTHER, PHONE, then the question again, and only then the existing expectation of 1. For the linked login, the backend must still hold the link and the row must still show 微信昵称 before the second attempt is confirmed.

One limit is worth stating. A negative check made right after a click can miss a request that is still on its way to the backend. In the owner and transfer cases the reload reduces that risk. In the unlink and leave cases the check is immediate, so it catches a synchronous effect or a changed row, and a late one only if it lands in time. I prefer that to a fixed sleep, which would slow the tests down and still promise nothing.

Closing the code screen with finish stands for the user going back. It does not exercise the app's own back button, and I do not claim that it does; the point is that no code is entered. In the phone case I also assert that a code exists for the new number, otherwise the test could pass simply because the request was never made.

The two question texts and the new number become constants beside OTHER, since each is now needed in more than one test and a typing slip in one copy would be hard to spot. The opening comment says flows confirm their dialog or work the next screen, which would no longer be the whole story, so it has to mention refusing and stopping at the code as well. No application code is involved, and every present assertion is kept, either where it stands or inside the step that takes over its lines.

@@ -4,8 +4,10 @@
  * profile. person and homeManage open the profile and home-management screens; homeManage reads
  * HomeManageActivity's private myHomeBean by reflection to wait for the home's details. Tests
  * needing a second account call signUpOther before signUp, so that account's home is made first.
- * Each flow confirms its SignDialog through confirm or works the next screen, then checks
- * hosts.backend or the UI. The map test hands location fixes and a reverse-geocode result to
+ * Each flow answers its SignDialog through confirm or decline, asks checking the question first
+ * where its text is known, or works the next screen, then checks hosts.backend or the UI.
+ * phoneCode and transferCode stop at the code screen, where a test either turns back or goes on
+ * with enterCode. The map test hands location fixes and a reverse-geocode result to
  * HomeLocationActivity directly.
  */
 package com.solrelin.wywl.wygateway.module.fragment;
@@ -69,6 +71,15 @@
      */
     static final String OTHER = "13800000099";
 
+    /** The number the tested user changes to; no account has it before. */
+    static final String NEW_PHONE = "13900000003";
+
+    /** What tv_delete asks the home's owner. */
+    static final String DELETE_QUESTION = "家庭删除后，该家庭下的房间成员会被一同删除!";
+
+    /** What tv_delete asks a member who does not own the home. */
+    static final String LEAVE_QUESTION = "确定要退出该家庭吗?";
+
     /**
      * logIn is expected to return Main. The wait ends when the mine fragment's tv_phone equals
      * PHONE, meaning the profile has loaded.
@@ -86,9 +97,7 @@
         type(register, R.id.et_phone, OTHER);
         ((android.widget.CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         click(register, R.id.bt_login);
-        Activity input = screen();
-        ((VerificationCodeView) input.findViewById(R.id.scv_edittext)).setInputData(hosts.backend.lastCode(OTHER));
-        click(input, R.id.bt_login);
+        enterCode(screen(), OTHER);
         Activity setPassword = screen();
         type(setPassword, R.id.et_password, PASSWORD);
         type(setPassword, R.id.et_password2, PASSWORD);
@@ -115,20 +124,47 @@
         return manage;
     }
 
+    /** The most recent dialog, after asserting it is showing. */
+    static Dialog asked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the most recent dialog is showing and puts this question to the user. */
+    static void asks(String question) {
+        assertEquals(question, text(asked().findViewById(android.R.id.content), R.id.tv_content));
+    }
+
     /**
      * Confirms the most recent dialog through tv_right, after asserting it is showing. Idling the
      * main looper then runs what the click posted before the caller's checks.
      */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_right).performClick();
+        asked().findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changeThePhoneNumberThenLogInAgain() throws Exception {
-        signUp();
+    /** Turns the most recent dialog down through tv_left, and asserts that this closes it. */
+    static void decline() {
+        Dialog dialog = asked();
+        dialog.findViewById(R.id.tv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Submits a number on ResetPhone2Activity; returns the screen its code is entered on. */
+    private Activity askForCode(Activity number, String phone) throws Exception {
+        assertTrue(number instanceof ResetPhone2Activity);
+        type(number, R.id.et_phone, phone);
+        click(number, R.id.bt_commit);
+        Activity input = screen();
+        assertTrue(input instanceof InputPCodeResetPhoneActivity);
+        return input;
+    }
+
+    /** Logs in and starts the change to NEW_PHONE, up to the code screen. */
+    private Activity phoneCode() throws Exception {
         Activity person = person(mineTab());
         click(person, R.id.lt_phone);
         Activity current = screen();
@@ -136,19 +172,45 @@
         assertTrue(shows(current, PHONE));
         // The first screen shows the current number; bt_commit moves on to entering the new one.
         click(current, R.id.bt_commit);
-        Activity newPhone = screen();
-        assertTrue(newPhone instanceof ResetPhone2Activity);
-        type(newPhone, R.id.et_phone, "13900000003");
-        click(newPhone, R.id.bt_commit);
-        Activity input = screen();
-        assertTrue(input instanceof InputPCodeResetPhoneActivity);
-        ((VerificationCodeView) input.findViewById(R.id.scv_edittext)).setInputData(hosts.backend.lastCode("13900000003"));
+        return askForCode(screen(), NEW_PHONE);
+    }
+
+    /** Starts the transfer of the home to OTHER, up to the code screen. */
+    private Activity transferCode(Activity manage) throws Exception {
+        // The transfer reuses ResetPhone2Activity, titled 家庭过户, for the new owner's number.
+        click(manage, R.id.lt_homegiveother);
+        Activity newOwner = screen();
+        assertTrue(shows(newOwner, "家庭过户"));
+        return askForCode(newOwner, OTHER);
+    }
+
+    /** Enters the code last sent to this phone, and submits it. */
+    private void enterCode(Activity input, String phone) throws Exception {
+        ((VerificationCodeView) input.findViewById(R.id.scv_edittext)).setInputData(hosts.backend.lastCode(phone));
         click(input, R.id.bt_login);
+    }
+
+    @Test
+    public void changeThePhoneNumberThenLogInAgain() throws Exception {
+        signUp();
+        enterCode(phoneCode(), NEW_PHONE);
         // After the change the app returns to login; the backend must list the home under the new
         // number and none under the old.
         assertTrue(screen() instanceof LoginActivity);
-        assertEquals(1, hosts.backend.homeNames("13900000003").size());
+        assertEquals(1, hosts.backend.homeNames(NEW_PHONE).size());
         assertTrue(hosts.backend.homeNames(PHONE).isEmpty());
+    }
+
+    @Test
+    public void theNumberStaysWhileTheCodeIsNotEntered() throws Exception {
+        signUp();
+        Activity input = phoneCode();
+        // The code for the new number is out, but the user turns back instead of entering it.
+        assertTrue(hosts.backend.lastCode(NEW_PHONE) != null);
+        input.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hosts.backend.homeNames(PHONE).size());
+        assertTrue(hosts.backend.homeNames(NEW_PHONE).isEmpty());
     }
 
     @Test
@@ -160,6 +222,11 @@
         click(person, R.id.lt_authlogin);
         Activity links = screen();
         assertTrue(links instanceof AuthLoginSetingActivity);
+        assertTrue(shows(links, "微信昵称"));
+        // Declined, the link stays, in the backend and on the row.
+        click(links, R.id.lt_wx);
+        decline();
+        assertTrue(hosts.backend.linked(PHONE, "weixin") != null);
         assertTrue(shows(links, "微信昵称"));
         click(links, R.id.lt_wx);
         confirm();
@@ -201,9 +268,24 @@
         // The delete_home label, rather than exit_home, is what the owner sees.
         assertTrue(shows(manage, app().getString(R.string.delete_home)));
         click(manage, R.id.tv_delete);
+        asks(DELETE_QUESTION);
         confirm();
         waitFor("the deletion", () -> hosts.backend.homeNames(PHONE).isEmpty());
         waitFor("home management to close", manage::isFinishing);
+    }
+
+    @Test
+    public void theHomeStaysWhenTheOwnerDeclinesToDeleteIt() throws Exception {
+        signUp();
+        MainActivity main = mineTab();
+        Activity manage = homeManage(main);
+        click(manage, R.id.tv_delete);
+        asks(DELETE_QUESTION);
+        decline();
+        assertFalse(manage.isFinishing());
+        // Opened again, the screen still finds the home and its owner.
+        assertTrue(shows(homeManage(main), app().getString(R.string.delete_home)));
+        assertEquals(1, hosts.backend.homeNames(PHONE).size());
     }
 
     @Test
@@ -216,7 +298,15 @@
         Activity manage = homeManage(mineTab());
         // the other owner's home comes first and is the one shown
         assertTrue(shows(manage, app().getString(R.string.exit_home)));
+        // Declined, the user stays a member and the screen stays open.
         click(manage, R.id.tv_delete);
+        asks(LEAVE_QUESTION);
+        decline();
+        assertFalse(manage.isFinishing());
+        assertEquals(2, hosts.backend.homeNames(PHONE).size());
+        assertEquals(java.util.Arrays.asList(OTHER, PHONE), hosts.backend.memberPhones(OTHER));
+        click(manage, R.id.tv_delete);
+        asks(LEAVE_QUESTION);
         confirm();
         waitFor("leaving", () -> hosts.backend.homeNames(PHONE).size() == 1);
         // After leaving, the other account's home lists only its owner as a member.
@@ -356,20 +446,23 @@
         signUpOther();
         signUp();
         Activity manage = homeManage(mineTab());
-        // The transfer reuses ResetPhone2Activity, titled 家庭过户, for the new owner's number.
-        click(manage, R.id.lt_homegiveother);
-        Activity newOwner = screen();
-        assertTrue(newOwner instanceof ResetPhone2Activity);
-        assertTrue(shows(newOwner, "家庭过户"));
-        type(newOwner, R.id.et_phone, OTHER);
-        click(newOwner, R.id.bt_commit);
-        Activity input = screen();
-        assertTrue(input instanceof InputPCodeResetPhoneActivity);
-        ((VerificationCodeView) input.findViewById(R.id.scv_edittext)).setInputData(hosts.backend.lastCode(OTHER));
-        click(input, R.id.bt_login);
+        enterCode(transferCode(manage), OTHER);
         waitFor("the transfer", () -> "家庭过户成功".equals(lastToast()));
         // the home is the other account's now, the old owner a member of it
         assertEquals(java.util.Arrays.asList(OTHER, PHONE), hosts.backend.memberPhones(PHONE));
+    }
+
+    @Test
+    public void theHomeStaysTheOwnersWhileTheTransferCodeIsNotEntered() throws Exception {
+        signUpOther();
+        signUp();
+        MainActivity main = mineTab();
+        Activity input = transferCode(homeManage(main));
+        // The user turns back instead of entering the new owner's code.
+        input.finish();
+        // Opened again, the home still offers its owner's button and has no other member.
+        assertTrue(shows(homeManage(main), app().getString(R.string.delete_home)));
+        assertEquals(java.util.Collections.singletonList(PHONE), hosts.backend.memberPhones(PHONE));
     }
 
     @Test
@@ -401,24 +494,17 @@
         signUp();
         Activity manage = homeManage(mineTab());
         click(manage, R.id.tv_delete);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        // Before the transfer, the owner's delete asks with the deletion warning; tv_left
+        // Before the transfer, the owner's delete asks with the deletion warning; declining
         // dismisses it without deleting.
-        assertEquals("家庭删除后，该家庭下的房间成员会被一同删除!", text(asked.findViewById(android.R.id.content), R.id.tv_content));
-        asked.findViewById(R.id.tv_left).performClick();
-        click(manage, R.id.lt_homegiveother);
-        Activity newOwner = screen();
-        type(newOwner, R.id.et_phone, OTHER);
-        click(newOwner, R.id.bt_commit);
-        Activity input = screen();
-        ((VerificationCodeView) input.findViewById(R.id.scv_edittext)).setInputData(hosts.backend.lastCode(OTHER));
-        click(input, R.id.bt_login);
+        asks(DELETE_QUESTION);
+        decline();
+        enterCode(transferCode(manage), OTHER);
         waitFor("the transfer", () -> "家庭过户成功".equals(lastToast()));
         // back on the home's screen, which reloads the home
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(manage);
         waitFor("the member's button", () -> shows(manage, app().getString(R.string.exit_home)));
         click(manage, R.id.tv_delete);
         // The member's delete now asks to leave the home, not to delete it.
-        assertEquals("确定要退出该家庭吗?", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content));
+        asks(LEAVE_QUESTION);
     }
 }
